The framework tests only push one kind of answer through the request path: a single object parsed into a CodeEntity. Paged answers are the shape every list screen depends on, yet they are only checked by calling the object mapper directly. Nothing shows that a page posted through x.http() reaches onSuccess with its total page count and items intact, or that an empty page still counts as success. The first test also never checks that the request is a POST to the requested path. Paged answers should be checked through the real callback path, and the request's method and path should be checked too.

The helper at the heart of this test class queues one canned body on the MockWebServer and posts through x.http() with an XCallbackEntity. Its onSuccess writes one line into calls. When the data is a CodeEntity, the line shows the entity's code. Anything else is shown by itself, through string concatenation. This is fine for the CodeEntity cases, but a page object logged this way prints whatever its toString gives. Nothing in this class defines that text, so no test could compare against it in a stable way.

The paging coverage that exists, aPageOfEntitiesParsesFromTheListShape, goes straight to XJsonUtil's object mapper. It proves the mapper can read the list shape into XResult<XPage<GoodsListEntity>>. It does not prove that the http layer hands such a type reference back to the mapper, and it does not prove the parsed page arrives in onSuccess. The entity callback is probably the route every list screen takes. So the gap is real: the list shape is never tried end to end.

I want the helper to describe a page in a fixed, readable form. A page should be logged as its total page count and its item count. XPage already exposes getTotalPages() and getData(), the same accessors the mapper test uses. The log line can be built from those alone, without guessing at any other XPage member. I restructure the one-line ternary into a small if/else on a local "logged" value. A nested ternary with two casts would be hard to read, and the code-entity branch stays exactly as it is. Data that is neither type still logs itself, so a null still shows as null. I update the comment above it to match.

I considered making the helper take the request path as a parameter, so a list endpoint could be used for the paged test. But the mock server answers any path with the next queued body, so the path adds nothing to what the paged test checks. It would also force every existing call site to change. Keeping the single fixed path keeps the helper's callers as they are.

With the helper able to log pages, I add two tests. The first posts {"code":0,"msg":"ok","data":{"page":1,"totalPages":2,"data":[two goods]}} with a TypeReference<XResult<XPage<GoodsListEntity>>>. Under the current helper, that data would fall into the "logs itself" branch and give an unpredictable line. Under the new one it gives "success 0 ok pages 2 items 2", followed by "finished". The second posts a page with totalPages 0 and an empty data array. Jackson reads [] as an empty list, not null, so getData().size() is safe and the line is "success 0 ok pages 0 items 0". That pins down an important case: an empty page is a success, not a failure, so a list screen still gets its onSuccess and can show its empty state.

In both new tests, the success entry must come before "finished". The existing order check in the calls log covers that for free, because the log records callbacks in the order they run.

I also sharpen the first test. It currently reads the recorded request only to check that the body contains "uid=". I keep that check and take the request once into a RecordedRequest. Then I also assert that the method is "POST" and that the path is "/index.php/app/yycommon/sendphonecode", which is exactly what the helper asked the server URL for. It has to be a single takeRequest held in a variable. A second takeRequest would block, because only one request is ever queued in that test. This needs the RecordedRequest import from okhttp3.mockwebserver, which the file already depends on.

No existing check is dropped or loosened. The CodeEntity line format is unchanged, so "[success 0 ok 123456, finished]" still holds. The not-logged-in and bad-parse tests never reach onSuccess, so the new branch cannot touch them. The mapper test and the URL test stay untouched.

The class comment at the top says the paging tests call the object mapper directly, without the server. That is no longer entirely true once a page goes through the helper. I reword it to say the helper logs a page as its total page count and item count, and that the mapper paging test and the URL test are the ones that skip the server.

One thing to keep in mind: the GoodsListEntity items use key_id and title, as in the mapper test, so they should parse the same way through the http path. If the http path configured its mapper differently from XJsonUtil's, the new paged test would expose it. That is part of what it is meant to catch.

@@ -3,8 +3,10 @@
  * started before each test and shut down after it. The post helper queues one canned body and
  * posts through x.http() with an entity callback. That callback logs each call into calls and
  * counts down a latch in onFinished, and the helper blocks until the latch opens. Tests then
- * compare the logged sequence, which checks both which callbacks ran and their order. The paging
- * and URL tests call the framework's object mapper and XMeatUrl directly, without the server.
+ * compare the logged sequence, which checks both which callbacks ran and their order. A paged
+ * answer also goes through the helper, which logs a page as its total page count and item count.
+ * The mapper paging test and the URL test call the framework's object mapper and XMeatUrl
+ * directly, without the server.
  */
 package com.elvatra.mobilepay;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,16 @@
                 new XCallback.XCallbackEntity<T>() {
                     @Override
                     public void onSuccess(int code, String msg, T data) {
-                        // A CodeEntity logs its code and anything else logs itself, so null data
-                        // would show as null.
-                        calls.add("success " + code + " " + msg + " " + (data instanceof CodeEntity ? ((CodeEntity) data).getCode() : data));
+                        // A CodeEntity logs its code, a page logs its total page count and item
+                        // count, and anything else logs itself, so null data would show as null.
+                        Object logged = data;
+                        if (data instanceof CodeEntity) {
+                            logged = ((CodeEntity) data).getCode();
+                        } else if (data instanceof XPage) {
+                            XPage<?> page = (XPage<?>) data;
+                            logged = "pages " + page.getTotalPages() + " items " + page.getData().size();
+                        }
+                        calls.add("success " + code + " " + msg + " " + logged);
                     }
 
                     @Override
@@ -97,8 +107,11 @@
                 new TypeReference<XResult<CodeEntity>>() {
                 });
         assertEquals("[success 0 ok 123456, finished]", calls.toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/index.php/app/yycommon/sendphonecode", request.getPath());
         // The helper sends an empty ParamsMap, so the uid field must be added by the post itself.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("uid="));
+        assertTrue(request.getBody().readUtf8().contains("uid="));
     }
 
     @Test
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void aPageArrivesThroughTheEntityCallback() throws Exception {
+        post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"totalPages\":2,\"data\":["
+                        + "{\"key_id\":7,\"title\":\"茶\"},{\"key_id\":8,\"title\":\"水\"}]}}",
+                new TypeReference<XResult<XPage<GoodsListEntity>>>() {
+                });
+        assertEquals("[success 0 ok pages 2 items 2, finished]", calls.toString());
+    }
+
+    @Test
+    public void anEmptyPageIsStillASuccess() throws Exception {
+        // No items is a valid answer, so the list screen still gets onSuccess before onFinished.
+        post("{\"code\":0,\"msg\":\"ok\",\"data\":{\"page\":1,\"totalPages\":0,\"data\":[]}}",
+                new TypeReference<XResult<XPage<GoodsListEntity>>>() {
+                });
+        assertEquals("[success 0 ok pages 0 items 0, finished]", calls.toString());
+    }
+
+    @Test
     public void relativeUrlsJoinTheHostAndAbsoluteOnesStay() {
         assertEquals("http://app.mobilepay.example/user/login", XMeatUrl.getUrlAll("/user/login"));
         // A path without a leading slash still gets one between host and path.
